When entering an SMS code fails, this screen often misleads the user or says nothing. A failed phone binding is reported as a failed login, a missing server message gives an empty toast, and an accepted reply without usable account data leaves a full code field and no explanation. A login already stored can still end in the failure toast because its push settings are absent or its token is short. Every failure should say what went wrong, a failed attempt should leave the code field empty for retyping, and incomplete push data should not spoil a good login.

The screen serves two jobs, logging in and binding a phone, and its failure paths were clearly written with only the first in mind. The request's onError always shows "登录失败。再试试？", although isBind is available there. Someone who is already signed in and only attaching a number is told that a login failed, which is wrong and a little alarming. The wording should follow isBind.

The same handler hides the loader but leaves the typed code in place, while the refused-code branch in onNext calls mVerificationView.clear(). Verification probably starts only when the last cell is filled, so after a network error the user faces a full field with nothing to press. Emptying the cells in both cases gives one consistent way to retry. It does cost retyping digits that may still be valid, but the existing branch already accepts that cost, and a field that looks finished yet does nothing is worse.

An automatic resend of the verification request would be the other option. I decide against it, because a request that failed on the way back may already have been accepted by the server, and a second post of the same code would then probably be refused with a confusing message. Leaving the retry to the user keeps the number of requests as it is.

Next come the messages passed straight from the server. The send callback hands coApiError.comsg to the toast, and onNext does the same with jsonResult.getMsg(). If either is null or empty, the toast has nothing to say. With a status of 0 and an empty message, the present lines show a blank text and clear the field; the new ones show "登录失败，请稍后重试" or, in bind mode, "绑定失败，请稍后重试". With a status of 0 and the message "验证码错误", both versions show exactly "验证码错误". A non-empty server text always wins, since the server knows more than the screen does.

A small helper taking the server text and a fallback is enough for this. It saves the send path and the verify path from each repeating the emptiness test, and it leaves each call site to name its own operation. The send path gets its own fallback, "验证码发送失败，请稍后重试", and still calls handle(MSG_GET_VERIFICATION_CODE_FAIL) afterwards, so the resend state moves as it does today.

The accepted reply is where the silence is most awkward. When the status is 1 but the member is null or carries no token, saveMemberData does nothing beyond the push tag reset, as its own comment admits, and the screen stays open. The loader disappears, the code stays in the cells, and no message appears. I want an explicit branch for this. In login mode it can say that the login failed because no account information arrived.

Bind mode needs different words there. Status 1 means the server accepted the binding, so "绑定失败" would be false, and it would push the user into resubmitting a code that has done its work. The honest text is that the number is bound but the account information did not arrive, and that logging in again is the way forward. That is why this case does not simply share the onError message.

The bind fallback leads into the same situation. If the reply has no member, the code parses mMemberString and immediately calls setMobile on the result. When the caller passes no member JSON, that parse probably gives null, so setMobile throws inside onNext and the user most likely ends up with the generic login failure. Setting the mobile only on a member that exists lets the null travel on to saveMemberData, where the new branch explains it. With a valid member string the result is unchanged.

Then there are failures that happen after the login has succeeded. The member is written through saveSharePreferenceAndCache before the push alias and tags are prepared. If member.getPush_config() returns null, the first setting read throws, and the remaining steps are skipped with the member already stored. The exception probably reaches onError too, so the user would see a success toast followed by a failure toast. Push preferences are secondary data and should not be able to do that.

I could turn such a member away before storing it, but that would refuse a valid account over missing notification settings. Skipping the setting-dependent tags is gentler: subscribeAllPushTag and unSubscribeAllPushTag still run with whatever else is queued, and the locally stored music and article flags keep their previous values. Guessing defaults would be worse, because it could subscribe someone to a tag they had switched off.

Moving the settings into a method of their own makes that skip a single early return rather than another level of nesting around four if/else pairs. Each setting still maps 1 to subscribe and anything else to unsubscribe, in the same order and under the same tag names. For a music setting of 1, config_music_update is queued for subscription and stored as true, before and after; for 0 it is queued for unsubscription and stored as false.

The token cut for push channel 1 has the same flaw. It takes substring(0, 10) without looking at the length, so the token "abc123" throws once the member is stored. With a length check it is used whole, and for id 42 in a release build the alias becomes "42_abc123". The token "0123456789abcdef" is still cut to "0123456789", and a token of exactly ten characters comes out the same either way. Channels other than 1 keep the full token as now.

The empty phone number is the last silent path: checkVerificationCode just returns. NewLoginActivity and NewBindPhoneActivity both open this screen by its route, and the number presumably comes along with that, so the case should be rare, but a typed code that provokes no reaction looks like a hang. A toast asking the user to go back and enter the number is enough. I leave the cells alone here, because this runs inside the code view's own finish callback, where clearing could interfere with its text handling, and no retry on this screen can succeed anyway.

Tests should pin the wording per mode: a transport error with and without a token extra, a refused status with an empty and with a real message, and status 1 without a member in both modes, each ending with empty cells. A bind reply without a member but with a valid member extra must still complete and carry the new mobile. A member with no push settings, and one with a six-character token on channel 1, must both get through saveMemberData without the failure toast. Finally, status 18 has to keep showing its message and closing the screen.

@@ -230,13 +230,14 @@
             @Override
             public void onSuccess(CoInfo coInfo) {
                 // Success starts a fresh 60-second countdown through handler(int). Failure shows
-                // the server message and reopens the resend gate.
+                // the server message, or a send-specific text when there is none, and reopens the
+                // resend gate.
                 handle(MSG_GET_VERIFICATION_CODE);
             }
 
             @Override
             public void onError(CoApiError coApiError) {
-                ToastUtils.showCenterMsg(coApiError.comsg);
+                showMsgOrDefault(coApiError.comsg, "验证码发送失败，请稍后重试");
                 handle(MSG_GET_VERIFICATION_CODE_FAIL);
             }
 
@@ -255,9 +256,12 @@
 
     private void checkVerificationCode(String code) {
         // Without a phone number there is nothing to verify, so the loader stays hidden and no
-        // request is made.
-        if(TextUtils.isEmpty(mPhone))
+        // request is made. The user is sent back, because no retry on this screen can succeed.
+        // The cells are not cleared here, since this runs inside the view's own finish callback.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showCenterMsg("未获取到手机号，请返回重新填写");
             return;
+        }
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
         // The same map is updated on every attempt, so a retry overwrites the previous mobile and
         // code.
@@ -358,25 +362,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoadingLinearLayout.setVisibility(View.GONE);
-                ToastUtils.showImgToast(GetLoginCodeActivity.this, "登录失败。再试试？", R.drawable.ic_login_failure);
+                // Names the operation that failed and empties the cells, as a refused code does,
+                // so that the code can be typed again.
+                ToastUtils.showImgToast(GetLoginCodeActivity.this, isBind ? "绑定失败。再试试？" : "登录失败。再试试？", R.drawable.ic_login_failure);
+                mVerificationView.clear();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 mLoadingLinearLayout.setVisibility(View.GONE);
-                // Status 1 means success. Any other status shows the server message and clears the
-                // input for another try.
+                // Status 1 means success. Any other status shows the server message, or a text for
+                // the current mode when there is none, and clears the input for another try.
                 if (jsonResult.getStatus() == 1) {
                     Member member = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), Member.class);
                     // A bind response without member data falls back to the member JSON passed in
-                    // by the caller, updated with the phone just bound.
+                    // by the caller, updated with the phone just bound. If the caller passed none,
+                    // the member stays null and saveMemberData reports it.
                     if (member == null && isBind) {
                         member = JSON.parseObject(mMemberString, Member.class);
-                        member.setMobile(content.get("mobile"));
+                        if (member != null) {
+                            member.setMobile(content.get("mobile"));
+                        }
                     }
                     saveMemberData(member);
                 } else {
-                    ToastUtils.showCenterMsg(jsonResult.getMsg());
+                    showMsgOrDefault(jsonResult.getMsg(), isBind ? "绑定失败，请稍后重试" : "登录失败，请稍后重试");
                     mVerificationView.clear();
                     // Status 18 closes the screen. Other failure statuses keep it open.
                     if(jsonResult.getStatus() == 18) {
@@ -389,7 +399,8 @@
 
     private void saveMemberData(Member member) {
         // Push tags are reset and the base tags queued even when the member is null or has no
-        // token. In that case nothing else happens and the screen stays open.
+        // token. In that case nothing is stored, the user is told that the account data did not
+        // arrive, and the screen stays open with the code cleared.
         FenroRenPushUtils.resetPushStr();
         FenroRenPushUtils.addUnsubscribePushTag(this, "p_9_m_1");
         FenroRenPushUtils.addSubscribePushTag(this, "all");
@@ -397,42 +408,16 @@
             ToastUtils.showImgToast(this, "登录成功", R.drawable.ic_login_success);
             BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
             String token = member.getToken();
-            if (FenroRenPushUtils.getPushChannel() == 1) {
-                // On push channel 1, only the first 10 characters of the token are used, so the
-                // token must be at least 10 characters long.
+            if (FenroRenPushUtils.getPushChannel() == 1 && token.length() > 10) {
+                // On push channel 1, only the first 10 characters of the token are used. A shorter
+                // token is used whole, so it cannot break off a login that is already stored.
                 token = token.substring(0, 10);
             }
             // The alias is member id, underscore and token, with "test" prefixed outside release
             // builds. For example, id 42 gives "42_<token>" in release and "test42_<token>"
             // otherwise.
             FenroRenPushUtils.setAlias(this, (FenroRenConfig.isRelease(GetLoginCodeActivity.this) ? "" : "test") + member.getId() + "_" + token, "XC");
-            // Each push setting equal to 1 subscribes its tag, and any other value unsubscribes
-            // it. The music-update and article-recommend settings are also mirrored into shared
-            // preferences.
-            if (member.getPush_config().getConfig_praise_collect() == 1) {
-                FenroRenPushUtils.addSubscribePushTag(this, "config_praise_collect");
-            } else {
-                FenroRenPushUtils.addUnsubscribePushTag(this, "config_praise_collect");
-            }
-            if (member.getPush_config().getConfig_comment_reply() == 1) {
-                FenroRenPushUtils.addSubscribePushTag(this, "config_comment_reply");
-            } else {
-                FenroRenPushUtils.addUnsubscribePushTag(this, "config_comment_reply");
-            }
-            if (member.getPush_config().getConfig_music_update() == 1) {
-                FenroRenPushUtils.addSubscribePushTag(this, "config_music_update");
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("config_music_update", true).apply();
-            } else {
-                FenroRenPushUtils.addUnsubscribePushTag(this, "config_music_update");
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("config_music_update", false).apply();
-            }
-            if (member.getPush_config().getConfig_article_recommend() == 1) {
-                FenroRenPushUtils.addSubscribePushTag(this, "config_article_recommend");
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("config_article_recommend", true).apply();
-            } else {
-                FenroRenPushUtils.addUnsubscribePushTag(this, "config_article_recommend");
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("config_article_recommend", false).apply();
-            }
+            applyPushConfig(member);
             FenroRenPushUtils.subscribeAllPushTag(this);
             FenroRenPushUtils.unSubscribeAllPushTag(this);
             // Records the login way from the first platform key found in the request map, checked
@@ -481,7 +466,48 @@
                     }
                 }
             });
-        }
+        } else {
+            // The server accepted the code, so in bind mode the phone is already bound and only
+            // the account data is missing. The text must not claim that the binding failed.
+            ToastUtils.showCenterMsg(isBind ? "手机号已绑定，但未获取到账号信息，请重新登录" : "登录失败，未获取到账号信息，请重试");
+            mVerificationView.clear();
+        }
+    }
+
+    /**
+     * Queues the push tags that depend on the member's settings. Each setting equal to 1 subscribes
+     * its tag, and any other value unsubscribes it. The music-update and article-recommend settings
+     * are also mirrored into shared preferences. A member without push settings is skipped, because
+     * the login is already stored by then and must not fail over them.
+     */
+    private void applyPushConfig(Member member) {
+        if (member.getPush_config() == null) {
+            return;
+        }
+        updatePushTag("config_praise_collect", member.getPush_config().getConfig_praise_collect() == 1);
+        updatePushTag("config_comment_reply", member.getPush_config().getConfig_comment_reply() == 1);
+        boolean musicUpdate = member.getPush_config().getConfig_music_update() == 1;
+        updatePushTag("config_music_update", musicUpdate);
+        BaseApplicationLike.getInstance().sp.edit().putBoolean("config_music_update", musicUpdate).apply();
+        boolean articleRecommend = member.getPush_config().getConfig_article_recommend() == 1;
+        updatePushTag("config_article_recommend", articleRecommend);
+        BaseApplicationLike.getInstance().sp.edit().putBoolean("config_article_recommend", articleRecommend).apply();
+    }
+
+    private void updatePushTag(String tag, boolean subscribe) {
+        if (subscribe) {
+            FenroRenPushUtils.addSubscribePushTag(this, tag);
+        } else {
+            FenroRenPushUtils.addUnsubscribePushTag(this, tag);
+        }
+    }
+
+    /**
+     * Shows the server message, or the given default when the server sent none, so that a failure
+     * never ends in an empty toast.
+     */
+    private void showMsgOrDefault(String msg, String defaultMsg) {
+        ToastUtils.showCenterMsg(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
